Pressing "创建" on the employee WeChat screen immediately saves a record without a status, so the user has to edit the record afterwards to say what happened. The user should choose the status first, and the record should be saved with it; nothing is sent without a choice. "创建" must work only once the list has loaded and holds no record of the user's own. A failed status edit must put the previous status back straight away, and a failed reload must not replace records already on screen with the error view.

The menu listener on the title bar builds a CompanyEmployeeWechatRecords, fills in createTime, dalvedorUserID, dalvedorUserName and pkUser, and passes it straight to addOrUpdateUserWechatRecord. It never sets description, which is the field the status dialog reads and writes. A user who has just added a contact therefore makes two saves: one for an unfinished record and one for the status. If the user stops after the first save, the record says nothing about the contact.

The same listener does not check whether the user may create a record at all. checkIsAddCreate counts the user's records and sets the menu text to "创建" or to an empty string, but that is only a label. Whether a TitleBar with an empty menu text still reports clicks depends on that widget, and the listener should not rely on it. The text is also not set before the first response, because initView only puts the LoadingView into LOADING. At that point an empty adapter does not mean that the user has no record.

Editing has a different weakness. The dialog callback writes the picked text into recordsBean.description and then sends the record. That bean is the same object the adapter holds, so after a failure the list contains a status that was never confirmed. The present remedy is to call getCompanyEmployeeWechatRecords when userWeixinRecordID is not 0, so the correction depends on a second request. When the connection is what broke the save, that second request probably fails too, and its onFailure always shows LoadingView.ERROR, even though the adapter still has its records.

These problems belong together because they all concern how a status gets onto a record. I make the dialog a plain chooser: showWechatStatusDialog takes the current status, which may be null, and a callback that receives the picked text. Two small functions sit on top of it. showCreateDialog builds a new record from the choice, and showEditDialog applies the choice to an existing one. The alternative is to give the dialog a half-built record and let it save that record as it does today, but then the dialog would have to know whether it is creating or editing in order to undo a failure correctly.

The three status texts move into WECHAT_STATUSES in the companion object. Today each text is typed twice in an Options constructor, and the callback reads values back with a cast to String. With one list, the index from the dialog selects the text directly and the cast disappears. The texts and their order stay exactly as they are, because they are saved as description and the server and existing records probably depend on them.

The rule for creating moves into canCreateRecord, which needs recordsLoaded to be true and no record in the adapter to have the current user's dalvedorUserID. checkIsAddCreate uses it for the label, and the menu listener uses it before opening the dialog, so the label and the click cannot disagree. I also call checkIsAddCreate at the end of initView, which keeps the label empty until the first list arrives. If the first load fails, recordsLoaded stays false and creating stays unavailable until a load succeeds. That is stricter than today, but it is the only safe answer while the list is unknown.

showCreateDialog checks canCreateRecord again when the choice arrives. Two quick taps on the menu can open two dialogs, and a reload can finish while a dialog is open. If the first choice has already produced a record in the adapter, the second choice does nothing. A short window remains while the first save is still in flight. The loading indicator shown during the request probably blocks input then, but that behaviour lives in the base activity and still has to be checked.

For a failed edit I considered saving a copy of the record and leaving the original alone until the server agrees. That would need a complete copy of CompanyEmployeeWechatRecords, and this screen only touches some of its fields, so a hand-made copy could silently send a record with missing values. Keeping the previous description and putting it back is smaller and safer. addOrUpdateUserWechatRecord therefore gets an onFailed callback that does nothing by default; showEditDialog uses it, while a failed create has nothing to restore.

I keep the reload after a failed edit. A request can fail on the phone after the server has stored the change, for example when the response is lost, and then the restored text is the outdated one. Restoring first gives the user a sensible list at once, and the reload corrects it if the server knows better. The callback also calls notifyDataSetChanged, because a row may have been bound while the bean carried the unconfirmed status.

For that to help, the load's onFailure must stop hiding good data. It now shows LoadingView.ERROR only when the adapter is empty. A first load that fails still ends in the error state, since nothing is listed yet, and a retry from the empty layout that fails still does too. The toast with apiException.message appears in every case, so a failed reload is still announced.

Take an edit on a record whose description is "已发送微信请求", where the user picks "已添加微信" and both the save and the following reload fail. Under the present lines the bean keeps "已添加微信" and the screen switches to the error state. Under the new lines the description goes back to "已发送微信请求", the rows are rebound, and the failed reload leaves the list where it is. If only the save fails, both versions end with the list from the server, but the new one does not show the wrong status in between.

For creating, take a loaded list of three records, all belonging to colleagues. Today a tap on "创建" sends a record whose description has not been set. With the new flow the tap opens the dialog with nothing preselected, and picking "添加不上微信" sends one record with that description. If one of the three records is the user's own, the menu text is empty in both versions, but today a click that still reaches the listener sends another record, while the new listener ignores it.

Nothing changes for the code that opens this screen. CompanyEmployeeInfoActivity and BusinessOpportunityContactFragment both start it through createIntent with a pkUser, and that function keeps its signature and its extra. The save still goes through the same service call with the same kind of record. The one assumption about the server is that it stores description on a create as it does on an update; that is likely, because both use one endpoint and one type, but it should be confirmed.

Tests should pin down the choices rather than the widgets. Opening the create dialog and leaving it sends no request, while picking a status sends exactly one record with that description and the current user's dalvedorUserID. A menu click before the first response, after a failed first load, or while the user's own record is listed sends nothing. A failed edit leaves the previous description on the bean, including when it was null, and triggers one reload. A failed load shows ERROR with an empty adapter and leaves the LoadingView alone otherwise.

@@ -2,10 +2,11 @@
  * Shows the WeChat contact records of one company employee, identified by pkUser, and lets the
  * current user create their own record, change a record's status or delete one, saving each change
  * through CompanyApiService. createIntent carries pkUser, initData reads it and loads the list,
- * and that load fills the adapter, sets the LoadingView state and refreshes the title menu. Add,
- * update and delete change the adapter list in place on success, then recheck the menu and post
- * UpdateCompanyEmployeeInfoEvent. The adapter is created in initView and must exist before
- * initEvent registers listeners on it.
+ * and that load fills the adapter, sets the LoadingView state and refreshes the title menu. Create
+ * and edit both ask for the status before anything is sent. Add, update and delete change the
+ * adapter list in place on success, then recheck the menu and post UpdateCompanyEmployeeInfoEvent;
+ * a failed update puts the previous status back and reloads. The adapter is created in initView and
+ * must exist before initEvent registers listeners on it.
  */
 package com.dalvedor.android.biz.customer.company.contact.activity
 
@@ -42,7 +43,7 @@
     private lateinit var adapter: CompanyEmployeeWechatAdapter
     /**
      * Read once when the activity is constructed; its dalvedorUserID is passed to the adapter,
-     * stamped on new records and compared in checkIsAddCreate to find the current user's own
+     * stamped on new records and compared in canCreateRecord to find the current user's own
      * records.
      */
     private val user: User = UserCache.getUser(BizApplication.context)
@@ -51,9 +52,20 @@
      * initData stored; a missing extra leaves it empty and requests are still sent with it.
      */
     private var pkUser = ""
+    /**
+     * False until a list response has arrived. Before that an empty adapter does not mean that the
+     * current user has no record, so canCreateRecord refuses to offer a new one.
+     */
+    private var recordsLoaded = false
 
     companion object {
         private const val EXTRA_PK_USER = "extraPkUser"
+
+        /**
+         * The statuses a record can be given, in the order the dialog lists them. Each text is both
+         * shown to the user and saved as the record's description.
+         */
+        private val WECHAT_STATUSES = listOf("已发送微信请求", "添加不上微信", "已添加微信")
 
         /**
          * Builds the only intent this screen reads; pkUser must be the employee whose records are
@@ -79,25 +91,23 @@
         // Stays in the loading state until the first list response replaces it with hidden,
         // EMPTY_DATA or ERROR.
         findViewById<LoadingView>(R.id.mLoadingView).showType(LoadingView.LOADING)
+        // Keeps the menu text empty until that response tells whether the current user already has
+        // a record.
+        checkIsAddCreate()
     }
 
     override fun initEvent() {
-        // A new record gets no userWeixinRecordID here, so addOrUpdateUserWechatRecord sees an ID
-        // of 0 and treats the save as a create.
+        // An empty menu text is only a label, so the rule behind it is checked again on every
+        // click.
         findViewById<TitleBar>(R.id.mTitleBar).setOnMenuClickListener {
-            val recordsBean = CompanyEmployeeWechatRecords()
-            recordsBean.createTime = DateUtils.getCurTimeString()
-            recordsBean.dalvedorUserID = user.dalvedorUserID
-            recordsBean.dalvedorUserName = user.dalvedorUserName
-            recordsBean.pkUser = pkUser
-            addOrUpdateUserWechatRecord(recordsBean)
+            if (canCreateRecord()) showCreateDialog()
         }
 
         adapter.setOnItemChildClickListener { _, view, position ->
             val recordsBean =
                 adapter.getItem(position) as CompanyEmployeeWechatRecords
             when (view.id) {
-                R.id.mTvEdit -> showWechatStatusDialog(recordsBean)
+                R.id.mTvEdit -> showEditDialog(recordsBean)
 
                 // Deleting asks for confirmation first; only the positive button sends the
                 // request.
@@ -133,56 +143,103 @@
                 // returned by the server.
                 override fun onSuccess(data: List<CompanyEmployeeWechatRecords>) {
                     adapter.setList(data)
+                    recordsLoaded = true
                     if (adapter.data.isNotEmpty()) findViewById<LoadingView>(R.id.mLoadingView).hide()
                    else findViewById<LoadingView>(R.id.mLoadingView).showType(LoadingView.EMPTY_DATA)
 
                     checkIsAddCreate()
                 }
 
-                // The adapter keeps whatever it showed before; only the LoadingView switches to
-                // the error state.
+                // Records already on screen stay there; the LoadingView switches to the error state
+                // only when there is nothing to show.
                 override fun onFailure(apiException: ApiException) {
                     showToast(apiException.message)
-                    findViewById<LoadingView>(R.id.mLoadingView).showType(LoadingView.ERROR)
+                    if (adapter.data.isEmpty()) findViewById<LoadingView>(R.id.mLoadingView).showType(LoadingView.ERROR)
                 }
             } )
     }
 
     // The "create" menu is only offered while the current user has no record yet
     private fun checkIsAddCreate() {
-        // Counts the records owned by the current user; with three records of which one is theirs,
-        // counts is 1 and the menu text becomes empty.
-        var counts = 0
-        for (recordsBean in adapter.data) {
-            if (recordsBean.dalvedorUserID == user.dalvedorUserID) {
-                counts += 1
+        findViewById<TitleBar>(R.id.mTitleBar).setMenuText(if (canCreateRecord()) "创建" else "")
+    }
+
+    /**
+     * True once the list has loaded and none of its records belongs to the current user; with three
+     * records of which one is theirs, this is false and the menu text becomes empty.
+     */
+    private fun canCreateRecord(): Boolean {
+        return recordsLoaded && adapter.data.none { it.dalvedorUserID == user.dalvedorUserID }
+    }
+
+    /**
+     * Asks for the status before anything is sent, so a new record is saved together with its
+     * status in one request.
+     */
+    private fun showCreateDialog() {
+        showWechatStatusDialog(null) { status ->
+            // A second tap on the menu can have opened the dialog twice, and a reload can have
+            // changed the list while it was open.
+            if (canCreateRecord()) {
+                // A new record gets no userWeixinRecordID here, so addOrUpdateUserWechatRecord sees
+                // an ID of 0 and treats the save as a create.
+                val recordsBean = CompanyEmployeeWechatRecords()
+                recordsBean.createTime = DateUtils.getCurTimeString()
+                recordsBean.dalvedorUserID = user.dalvedorUserID
+                recordsBean.dalvedorUserName = user.dalvedorUserName
+                recordsBean.pkUser = pkUser
+                recordsBean.description = status
+                addOrUpdateUserWechatRecord(recordsBean)
             }
         }
-        findViewById<TitleBar>(R.id.mTitleBar).setMenuText(if (counts == 0) "创建" else "")
-    }
-
-    private fun showWechatStatusDialog(recordsBean: CompanyEmployeeWechatRecords) {
-        val optionsDatas =
-            ArrayList<Options>()
-        optionsDatas.add(Options("已发送微信请求", "已发送微信请求"))
-        optionsDatas.add(Options("添加不上微信", "添加不上微信"))
-        optionsDatas.add(Options("已添加微信", "已添加微信"))
-        for (bean in optionsDatas) {
-            // Preselects the option whose value equals the record's current description; an
-            // unknown or null description leaves none selected.
-            bean.setSelect(bean.values == recordsBean.description)
+    }
+
+    /**
+     * Sends the picked status on the adapter's own record object and puts the previous status back
+     * if the save fails.
+     */
+    private fun showEditDialog(recordsBean: CompanyEmployeeWechatRecords) {
+        showWechatStatusDialog(recordsBean.description) { status ->
+            val previousStatus = recordsBean.description
+            recordsBean.description = status
+            addOrUpdateUserWechatRecord(recordsBean) {
+                recordsBean.description = previousStatus
+                adapter.notifyDataSetChanged()
+                // The server may have stored the status although the request failed here, so the
+                // list is still reloaded to show what it really holds.
+                getCompanyEmployeeWechatRecords()
+            }
+        }
+    }
+
+    /**
+     * Lists WECHAT_STATUSES and hands the picked text to onPicked. The option equal to
+     * currentStatus is preselected; an unknown or null status leaves none selected.
+     */
+    private fun showWechatStatusDialog(currentStatus: String?, onPicked: (String) -> Unit) {
+        val optionsDatas = ArrayList<Options>()
+        for (status in WECHAT_STATUSES) {
+            val option = Options(status, status)
+            option.setSelect(status == currentStatus)
+            optionsDatas.add(option)
         }
 
         val optionsBottomDialog = OptionsBottomDialog(getMContext())
-        optionsBottomDialog.setData(optionsDatas) { select, data ->
-            recordsBean.description = optionsDatas[data].values as String
-            addOrUpdateUserWechatRecord(recordsBean)
+        optionsBottomDialog.setData(optionsDatas) { _, position ->
+            onPicked(WECHAT_STATUSES[position])
         }
         optionsBottomDialog.show()
     }
 
 
-    private fun addOrUpdateUserWechatRecord(recordsBean: CompanyEmployeeWechatRecords) {
+    /**
+     * Saves a new or an edited record. onFailed runs after the error has been shown, so that the
+     * caller can take back what it changed on the record for this request.
+     */
+    private fun addOrUpdateUserWechatRecord(
+        recordsBean: CompanyEmployeeWechatRecords,
+        onFailed: () -> Unit = {}
+    ) {
         CompanyApiService.getInstance(getMContext()).addOrUpdateUserWechatRecord(recordsBean)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -212,13 +269,11 @@
                 }
 
                 override fun onFailure(apiException: ApiException) {
-                    // A failed create adds nothing to the adapter, so only a failed edit needs the
-                    // reload below.
                     dismissLoading()
                     showToast(apiException.message)
-                    // An edited record already holds the unsaved status, so the list is reloaded
-                    // from the server to show the stored one again.
-                    if (recordsBean.userWeixinRecordID != 0) getCompanyEmployeeWechatRecords()
+                    // A failed create adds nothing to the adapter, so only an edit has something to
+                    // undo here.
+                    onFailed()
                 }
             })
     }
